The level tests repeat the same mechanics in several shapes. Waiting for the main loop is written three times: once inside waitFor and twice as hand-rolled sleep loops in the main-loop test. Those two loops also never say when they time out, so a missing creep shows up later as an unrelated crash or a puzzling lives count. Picking a menu entry is also written out each time, with the raw key -20. The waits and menu choices should be written once, and a wait that runs out should fail with a message naming what never happened.

Three waiting loops in this test class do the same job. waitFor checks GameEngine.screen up to 100 times, sleeping 50 ms after each miss, and then asserts the screen with a message. levelPlayedThroughTheMainLoop has two more loops written out by hand. Both use a bound of 200 and sleep 20 ms, about 4 seconds in all. One waits for GameState.alive() to turn non-zero and the other for creep.dead. They differ from waitFor only in the condition they test.

The two hand-written loops are also weaker than waitFor. When the 200 rounds run out, the test just carries on. If wave 1 never starts, the next line reads GameState.entities[0], which is then probably null, and the test dies with a NullPointerException on creep.type rather than with a message about the wave. If the fast creep never reaches the end of its path, the test fails on assertEquals(GameState.startLives - 1, GameState.lives). That failure shows two life counts and says nothing about the creep still walking. In both cases the cause is one step away from the report.

The second piece of duplication is menu selection. The main-loop test and the pause test both set Barraki.menuScreen.selected = 0 and then call press(-20). A comment in the main-loop test explains that -20 is the key that picks the highlighted entry. The main-loop test presses -20 twice more to leaf through the text pages, so the bare number appears four times. Its meaning is written down once, in a comment inside a test body.

I want one polling routine that takes the condition as a java.util.function.BooleanSupplier and reports whether the condition came true. It keeps waitFor's rhythm: up to 100 checks 50 ms apart, then one last check. waitFor becomes a poll for GameEngine.screen == screen followed by the assertEquals it has today. Its message, its timing and the values it compares stay the same. The two loops in the main-loop test become assertTrue calls around the same routine, each with a message of its own: "wave 1 starts" and "the creep reaches the end".

I considered keeping waitFor's loop and giving the other two loops an assertion each. That would fix the silent timeouts but keep three copies of the same polling code, each with its own bound and interval. I also considered a generic wait that asserts by itself. waitFor, though, reports the expected and the actual screen through assertEquals, and that is more useful than a plain true or false. So the routine only returns a boolean, and each caller picks its assertion: assertEquals for the screen, assertTrue with a message for the others.

Returning the result matters in one more way. The routine returns as soon as a check finds the condition holds and never sleeps after a hit, so a wait that succeeds ends at most 50 ms after the condition comes true. It also leaves the caller free to read state right after the wait, which the main-loop test does when it takes entities[0].

Only the two inline loops change their timeout. They stop at 5 seconds instead of 4, because all waits now share waitFor's bound. I accept this. Both waits end on the first check after their condition holds, so a passing run takes at most about 50 ms longer per wait. A failing run now stops with a named assertion instead of failing later and less clearly. The creep at speed 800 and the first spawn after the wave delay only need to happen inside the window, and a slightly longer window checks the same thing.

For the menu I add a constant for key -20 and a small helper that highlights an entry and presses that key. The main-loop test then chooses entry 0 and presses the key twice more by name. The pause test chooses entry 0 after showNotify. The comments that call entry 0 PLAY and RESUME stay, because they explain why 0 is chosen. The remark about key -20 moves to the constant, where it now applies to every press.

PhoneTest calls LevelTest.press with -6, -20 and characters from a key string, and calls LevelTest.waitFor with several screens. Both methods keep their names, signatures and behaviour, so those calls compile and act as they do now. The new constant and helper are static members of the same class, so PhoneTest could use them later, but nothing requires it to.

Take the creep wait in a run where wave 1 never spawns. Today the loop makes 200 checks of GameState.alive() == 0, sleeps 20 ms after each and falls through. Then GameState.entities[0] is read, and probably the creep.type access throws. With the change, the routine checks 100 times 50 ms apart, checks once more, returns false, and assertTrue fails with "wave 1 starts".

Now a run where everything works. Suppose the first creep appears about 1 second after the level screen opens. Today the loop exits after roughly 50 rounds of 20 ms. The new routine exits after roughly 20 rounds of 50 ms. It reacts up to 50 ms later than the 20 ms loop, which is harmless: creep.centerY is read straight away and compared after a fixed 300 ms sleep, and neither depends on when the wait noticed the creep. The death wait behaves the same way. creep.speed is set to 800 first, and the lambda reads creep.dead on every check. creep is a local that is never reassigned, so the lambda may capture it.

The screen parameter of waitFor is captured the same way. It is never assigned in the method, so it counts as effectively final. GameEngine.screen is a static field and is read fresh on each check.

The lambdas and BooleanSupplier need a Java 8 source level. The tests run on the host JVM under HostRunner with JUnit 4, so that is probably already the case, though the build settings still have to be checked. The one new import goes next to the existing JUnit imports. No other file needs to change.

I leave the tests that call the level functions directly alone. setsSpawnInOrderEachACooldownApart, creepsTakeBothPathsWaypointByWaypoint and lastLifeLostEndsTheLevel count frames rather than wait on another thread. Their loops carry per-frame checks and counters, so a shared wait would not fit them. The @After restore of timeLeft and the menu also stays as it is. Every existing assertion keeps its values, and the two waits that used to run out without a word now fail with a message.

@@ -7,12 +7,17 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 @RunWith(HostRunner.class)
 public class LevelTest {
+
+    /** The key that picks the highlighted entry of the menu shown. */
+    static final int SELECT = -20;
 
     /**
      * The key goes down and up, then two frame times pass so the main loop has handled it before
@@ -24,12 +29,28 @@
         Thread.sleep(2 * GameState.frameTime);
     }
 
-    static void waitFor(String what, int screen) throws Exception {
-        // Polls for up to 100 × 50 ms, about 5 seconds, before the assertion reports the screen
-        // reached.
-        for (int i = 0; i < 100 && GameEngine.screen != screen; i++) {
+    /** Highlights the given entry of the menu shown and picks it. */
+    static void choose(int entry) throws Exception {
+        Barraki.menuScreen.selected = entry;
+        press(SELECT);
+    }
+
+    /**
+     * Checks the condition up to 100 times, 50 ms apart, and once more after that, about 5 seconds
+     * in all. Returns as soon as it holds, and tells whether it came true, so the caller can assert
+     * with a message of its own.
+     */
+    static boolean poll(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
+    }
+
+    static void waitFor(String what, int screen) throws Exception {
+        // The assertion reports the screen reached once the polling is over.
+        poll(() -> GameEngine.screen == screen);
         assertEquals(what, screen, GameEngine.screen);
     }
 
@@ -41,21 +62,18 @@
 
     @Test
     public void levelPlayedThroughTheMainLoop() throws Exception {
-        // Entry 0 of the main menu is PLAY, and key -20 picks the highlighted entry.
-        Barraki.menuScreen.selected = 0;
-        press(-20);
+        // Entry 0 of the main menu is PLAY.
+        choose(0);
         waitFor("level 1 texts", GameEngine.PAGES_SCREEN);
         assertEquals(30, GameState.pageFirst);
         // Two more presses leaf through the level's text pages to the level itself.
-        press(-20);
-        press(-20);
+        press(SELECT);
+        press(SELECT);
         waitFor("level 1", GameEngine.LEVEL_SCREEN);
         assertEquals(0, GameState.level);
 
         // the first creep of wave 1 comes after the wave delay
-        for (int i = 0; i < 200 && GameState.alive() == 0; i++) {
-            Thread.sleep(20);
-        }
+        assertTrue("wave 1 starts", poll(() -> GameState.alive() != 0));
         Creep creep = GameState.entities[0];
         // The indices are level 0, wave 0, set 0, and field 1 of that set holds the creep type.
         assertEquals(GameState.creepWaves[0][0][0][1], creep.type);
@@ -65,9 +83,7 @@
 
         // one through costs a life
         creep.speed = 800;
-        for (int i = 0; i < 200 && !creep.dead; i++) {
-            Thread.sleep(20);
-        }
+        assertTrue("the creep reaches the end", poll(() -> creep.dead));
         assertEquals(GameState.startLives - 1, GameState.lives);
 
         // the waves cleared start level 2
@@ -175,8 +191,7 @@
 
         Barraki.canvas.showNotify();
         // Entry 0 of the pause menu is RESUME.
-        Barraki.menuScreen.selected = 0;
-        press(-20);
+        choose(0);
         waitFor("resumed", GameEngine.LEVEL_SCREEN);
         Thread.sleep(200);
         assertTrue(GameState.tick > tick);
